The status events sent to the AIR side describe single screens, not the app. Each activity start sends "appStarted" and each stop sends "appStopped". When one screen opens another, the new screen starts before the old one stops, so the last event says "appStopped" while the app is still on screen. A rotation also sends a stop/start pair.

These events should mark only real moves into the background and back. Screen switches and configuration changes should send nothing. One more difference: while the app is already on screen, a start sends no "appStarted".

Today `onActivityStarted` and `onActivityStopped` each do two things. They bump the `running` counter, and they send "appStarted" or "appStopped" through `SDKContext.getCurrentContext().dispatchStatusEventAsync`. Both are unconditional and per activity. The event names say "app", but what gets reported is single-activity visibility. Any listener on the AIR side that pauses or resumes work on these events is misled.

Take an app with a launcher activity A that opens B. Android starts B before it stops A. Today the sequence is "appStarted" for B, then "appStopped" for A. The last word the listener hears is that the app stopped, yet B is on screen. Rotating B is similar: B stops, is destroyed, and the new B instance starts. That produces "appStopped" then "appStarted" for something the user never sees as leaving the app.

The obvious repair is to reuse `running` and send events only when it crosses zero, but the counter cannot carry that. It begins at 1 in the constructor, on the assumption that an activity is already visible when the lifecycle is built. After one matched start and stop of an activity it is back to 1, so it may never reach zero. Its meaning also feeds `isRunning` and the early return in `onActivityDestroyed`. `DTDApplication` returns `isRunning()` to its own callers, so I leave `running` and everything that reads it exactly as they are.

For visibility I track the actual activities between start and stop in a set, plus a separate `foreground` flag. The set answers whether anything we have seen is still started, and it does not matter which order the starts and stops arrive in. A bare counter fails in one case the set handles. Suppose the lifecycle is built after the host activity has already started, and the host then opens B. B's start adds B, and the host's stop removes nothing because the host was never added. The set still holds B, so no "appStopped" goes out. A second counter starting at zero would drop back to zero at that point and report the app as gone while B is on screen.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. An activity that somehow never delivers its stop then cannot be kept alive by this class. `Activity` keeps identity equality, so the membership test is by instance. That matters for rotation, where the old and new instances must count as different entries. `onActivityDestroyed` also removes the activity before its existing early return, as a second safety net. All of this runs on the main thread through the lifecycle callbacks, so no locking is needed.

`foreground` starts as true, matching the existing assumption behind `running` beginning at 1. Under that rule the lifecycle is constructed while the app is on screen.

The rules follow from there. A start adds the activity, and if `foreground` is false it sets it and sends "appStarted". A stop removes the activity. It sends "appStopped" and clears the flag only if `foreground` is true, the set is now empty, and `activity.isChangingConfigurations()` is false.

The configuration check is what makes rotation silent. The stopping instance reports the change, so the flag stays true. When the new instance starts, `foreground` is already true and nothing is sent. Using the flag instead of the set size also avoids sending "appStopped" twice if more than one activity was started before construction and each stops while the set is empty.

Worked through for the two cases above. A opening B: B's start leaves `foreground` true and sends nothing. A's stop leaves B in the set and sends nothing, where today the listener gets "appStarted" then "appStopped". Pressing home on B: the set empties, the stop is not a configuration change, and "appStopped" is sent once. Returning to B: the start finds `foreground` false and sends "appStarted". Rotating B: both callbacks send nothing.

The two try/catch blocks around the dispatch are the same except for the event name. I fold them into one private helper that keeps the print-and-swallow handling. That way a failing context still never prevents the bookkeeping that follows, which the existing comment insisted on.

Callers will see one deliberate difference. If the lifecycle is built before the first activity's start, that first start no longer sends "appStarted", because the app already counts as on screen. The listener learns of visibility changes from the first move to the background onward. The task says so, and the file's header comment, which today says start and stop events are sent for every start and stop, needs rewording to describe transitions. The event names and the empty payload stay the same, so the AIR side needs no new handling.

A test should drive the callbacks with mock activities. It should check that A-then-B produces no events, and that stopping the only started activity produces exactly one "appStopped". A following start should produce exactly one "appStarted". A stop with `isChangingConfigurations()` returning true followed by a fresh instance's start should produce nothing. A stop of an activity that was never started, with the set empty, should produce "appStopped". Across all of these it should assert that `isRunning()` gives the same results as before.

@@ -2,8 +2,9 @@
  * Counts started activities and drives session persistence through SessionInformation. Each pause
  * writes a lost-session record, and destroying an activity while not running and outside a
  * configuration change removes that record and calls DTDApplication.clear. The constructor wraps
- * the default uncaught-exception handler so a crash writes the record before delegating. Start and
- * stop events are also sent as status events to SDKContext's current context.
+ * the default uncaught-exception handler so a crash writes the record before delegating. Moves of
+ * the whole app to the background and back are sent as "appStopped" and "appStarted" status events
+ * to SDKContext's current context; switches between activities and configuration changes are not.
  */
 package com.eltenix.core.utils;
 
@@ -12,12 +13,22 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.eltenix.ane.SDKContext;
 
 public class DTDApplicationLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private int running;
     private SessionInformation sessionUtils;
+    // Activities observed between their start and stop; weak keys so a missed stop cannot pin one.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // The constructor runs while the app is on screen, the same assumption that makes running begin
+    // at 1.
+    private boolean foreground = true;
 
     /*package*/ DTDApplicationLifecycle(Context context, String appId) {
         // The count begins at 1, so after one start and one stop of the same activity it is back
@@ -52,12 +63,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            // Any exception from the dispatch is printed and swallowed so the counter below is
-            // still updated.
-            SDKContext.getCurrentContext().dispatchStatusEventAsync("appStarted" , "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            dispatchStatus("appStarted");
         }
         running++;
     }
@@ -74,10 +83,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
-            SDKContext.getCurrentContext().dispatchStatusEventAsync("appStopped" , "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        startedActivities.remove(activity);
+        // Another activity still started means a switch between screens, and a configuration change
+        // restarts the same screen at once; neither sends the app to the background.
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            dispatchStatus("appStopped");
         }
 
         running--;
@@ -89,6 +100,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        startedActivities.remove(activity);
         // Only the last screen's end, and not its recreation, removes the saved session and tears
         // down the whole application state.
         if (isRunning() || activity.isChangingConfigurations()) {
@@ -98,4 +110,14 @@
         DTDApplication.clear();
     }
 
+    private void dispatchStatus(String code) {
+        try {
+            // Any exception from the dispatch is printed and swallowed so the lifecycle bookkeeping
+            // is still updated.
+            SDKContext.getCurrentContext().dispatchStatusEventAsync(code , "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
